On the password-reminder screen, the Send button accepts every release, even while an earlier request is still unanswered. Impatient tapping sends the same request several times, and the first answer removes the wait indicator while others are still open. Blank input gives no response at all, so the button looks broken.

Allow only one open reminder request at a time. Show the button as unavailable until the answer comes, and tell the player when the login or e-mail is missing. Leaving the screen should free the button and remove the wait indicator; a late answer should still be toasted without disturbing a newer request.

The button is an anonymous touchable container whose three callbacks each repaint it. A press sets it to 0.8 grey, and a cancel or a release sets it back to white. The release also trims the field's text and, if anything is left, calls remindPassword. Nothing there knows whether an earlier request is still open, because nothing in the class records it.

The cause is that missing record. remindPassword turns the wait indicator on, and each listener path turns it off without asking which request it answers. That is fine for a single request. With two, the indicator no longer says anything reliable.

Take the input "captain7" with two quick releases. Under the present lines each release reaches remindPassword, so two requests go out and the indicator is switched on twice. The first answer switches it off although the second is still on its way. The button has been white since each release, so it invites a third tap as well.

The wait indicator might cover the button and swallow touches, but I don't want the rule to depend on how it is drawn. remindPassword is also public, so a guard that lives only in the button would miss any other caller. The check that decides therefore belongs at the top of remindPassword. The button's release handler looks at the same state first, so a tap during the wait does not even read the field.

A plain boolean would stop duplicates, but it cannot tell answers apart once the screen can give up a request. I number the requests from 1 instead and keep the number of the open one, with 0 meaning none. Opening is an atomic change from 0 to the new number, and closing is an atomic change from that number back to 0. The error path explicitly moves to the UI thread while the success path does not, so the two may well run on different threads. Atomic integers settle that without a lock on the screen object.

With the same two releases of "captain7", the first opens request 1, paints the button 0.5 grey and turns the indicator on. The second finds request 1 open and returns. When the answer comes, number 1 matches, the indicator goes off and the button returns to white, or to 0.8 if a finger is on it at that moment.

Leaving the screen needs its own rule. If hide() ignored the open request, an answer that never arrives would keep the button closed on the next visit too. So hide() sets the open number back to 0 and, only if there was one, takes the indicator down. When nothing is open, hide() leaves the indicator alone, which matters because TankStartSurfaceContent calls hide() on this screen and some other part of the program may own the indicator at that time.

A late answer is the case that justifies the numbers. Suppose request 1 is open, the player leaves, returns and sends another login as request 2. When the answer to 1 arrives, the open number is 2, so closing 1 fails and neither the indicator nor the button is touched. The toast still appears, since the player did ask for that reminder and today receives it after leaving as well. The error action also still runs for a late error, as it does now.

Blank input is the other silent case. With three spaces in the field, the present release trims to length 0, skips the call and turns the button white, which looks just like a failed tap. The new release shows a toast with the inputYourLoginOrEmail text. That string already serves as the field's hint and the screen's title, so no new resource or translation is needed. The success path already calls showToast without moving to the UI thread, so calling it from a touch callback is probably safe too, but I would confirm that.

The button needs a named type, because its shade now depends on more than the last touch. Adding a third colour to the anonymous callbacks would not be enough: the answer has to repaint the button from outside, and a release would still paint white over the waiting state. An inner class that keeps whether it is held, and derives its shade from that and the open request, has one place that picks the colour. Waiting outranks held, and held outranks ready. The submit field takes this type, which leaves the Container import without a purpose, so the import goes.

The order inside a release matters. The held state is cleared first and the login is submitted afterwards, so the repaint done when a request opens comes last and the button ends dark. The super calls stay at the end of each callback with their results returned, so the touch handling that the base class does is preserved. Size, position, texture and label stay the same as well.

show() also clears the held state before the screen appears. If the screen disappears under a finger, neither a release nor a cancel is certain to reach the button, and it could come back grey. Clearing it there goes through the same shade rule, so calling show() while a request is open leaves the button dark instead of wrongly white.

Some limits are deliberate. I add no timeout: if the web client calls neither listener path, the button stays closed until the player leaves the screen, and an arbitrary time limit could reopen it under a slow but live request. A press that begins during the wait and ends after the answer counts as a normal release, because the state at release time decides. The request's path, its contents and the texts chosen for each status do not change.

A test with a stubbed web client should pin down that two calls to remindPassword before an answer produce one request, and that a call after either listener path produces another. It should also check that hide() during a request removes the indicator and allows a new one, that the old answer then leaves the new request's indicator in place while still being toasted, and that a release over spaces toasts the prompt and sends nothing. The shades 1, 0.8 and 0.5 deserve a look on a device, since the waiting state has to read as unavailable next to the pressed one.

@@ -4,6 +4,8 @@
  * indicator, sends a request to /service/remind-password through the shared web client, and
  * reports the result with toasts. show() attaches the field's native input view before the screen
  * appears and hide() detaches it, so the keyboard target exists only while the screen is up.
+ * One request is open at a time: the button stays dark until the answer comes or the screen is
+ * hidden. Releasing it with blank input toasts a prompt for the login or email.
  */
 package com.talbevan.tank.client.gui.start_contents;
 
@@ -22,7 +24,6 @@
 import com.talbevan.piratesfight.client.gui.Atlas2;
 import com.talbevan.piratesfight.client.gui.BasePoint;
 import com.talbevan.piratesfight.client.gui.Color;
-import com.talbevan.piratesfight.client.gui.Container;
 import com.talbevan.piratesfight.client.gui.DialogContainer;
 import com.talbevan.piratesfight.client.gui.PointerInfo;
 import com.talbevan.piratesfight.client.gui.Text;
@@ -31,6 +32,8 @@
 import com.talbevan.tank.client.R;
 import com.talbevan.tank.client.TankStartActivityGL;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ForgetPasswordContainer extends Screen {
 
     /**
@@ -39,10 +42,21 @@
     private final static float BTN_HEIGHT = GLSettings.getGLHeight() * 0.25f;
     private final static float BTN_WIDTH = GLSettings.getGLWidth() * 0.6f;
 
+    // Grey levels of the Send button: ready, held down, and closed while an answer is awaited.
+    private final static float SHADE_READY = 1f;
+    private final static float SHADE_PRESSED = 0.8f;
+    private final static float SHADE_WAITING = 0.5f;
+
+    private final static int NO_REQUEST = 0;
+
     final TankStartActivityGL activity;
 
     private EditTextContainer loginEditText;
-    private Container submit;
+    private SendButton submit;
+
+    // Requests are numbered from 1, so that an answer can be matched to its own request.
+    private final AtomicInteger lastRequest = new AtomicInteger(NO_REQUEST);
+    private final AtomicInteger pendingRequest = new AtomicInteger(NO_REQUEST);
 
     public ForgetPasswordContainer(PiratesfightActivity mActivity) {
         // Sized at twice the GL width and height and placed one layer below
@@ -60,31 +74,7 @@
         });
         loginEditText.setHint(activity.getString(R.string.inputYourLoginOrEmail));
 
-        // Pressing greys the button to 0.8; releasing or cancelling restores white.
-        submit = new TouchableContainer(Atlas2.btn_enter, 0, -GLSettings.getGLHeight() / 1.65f, BTN_WIDTH, BTN_HEIGHT, true, 0, BasePoint.CENTER) {
-            @Override
-            public boolean onCancel(PointerInfo ptr) {
-                setColor(new Color(1f, 1f, 1f, 1f));
-                return super.onCancel(ptr);
-            }
-
-            @Override
-            public boolean onPress(PointerInfo ptr) {
-                setColor(new Color(0.8f, 0.8f, 0.8f, 1f));
-                return super.onPress(ptr);
-            }
-
-            @Override
-            public boolean onUp(PointerInfo ptr) {
-                // Only trimmed, non-blank input sends a request; blank input just restores the
-                // colour.
-                if(loginEditText.getText().toString().trim().length() != 0) {
-                    remindPassword(loginEditText.getText().toString().trim());
-                }
-                setColor(new Color(1f, 1f, 1f, 1f));
-                return super.onUp(ptr);
-            }
-        };
+        submit = new SendButton();
         // The label is the localized "Send" string in upper case.
         Text btnText = new Text(0, 0, activity.getString(R.string.Send).toUpperCase(), "helvetica_neue_cyr_medium.otf", 0.12f, Color.WHITE, true, 0, BasePoint.CENTER_SHIFT_UP2);
         btnText.setStrokeColor(new Color(0, 0, 0, 40));
@@ -111,6 +101,11 @@
         super.hide();
         // Detaching the native view also hides the keyboard and resets the field's active flag.
         loginEditText.removeAndroidEditText();
+        // An open request is given up together with its wait indicator; a late answer is still
+        // toasted.
+        if (pendingRequest.getAndSet(NO_REQUEST) != NO_REQUEST) {
+            activity.showWait(false);
+        }
     }
 
     @Override
@@ -124,7 +119,14 @@
      * @param loginOrEmail 登录名或邮箱
      */
     public void remindPassword(String loginOrEmail){
-        // The wait indicator goes on before the request is built; both listener paths turn it off.
+        // Only one request is open at a time; a call made before its answer comes does nothing.
+        final int requestNumber = lastRequest.incrementAndGet();
+        if (!pendingRequest.compareAndSet(NO_REQUEST, requestNumber)) {
+            return;
+        }
+        submit.refreshShade();
+        // The wait indicator goes on before the request is built; finishRequest or hide() turns it
+        // off.
         activity.showWait(true);
         ClientRemindPasswordRequest request = new ClientRemindPasswordRequest();
         request.setEmail(loginOrEmail);
@@ -145,12 +147,12 @@
         WebRequest<ClientRemindPasswordRequest, ClientRemindPasswordResponse> webRequest = new WebRequest<>("/service/remind-password", request, ClientRemindPasswordResponse.class, new WebListener<ClientRemindPasswordResponse>() {
             @Override
             public void onError(final ErrorResponse errorResponse) {
-                // On error, the wait indicator is dropped, the server message is toasted, and
+                // On error, the request is closed, the server message is toasted, and
                 // ClientUtils.onErrorAction handles the response, all on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.showWait(false);
+                        finishRequest(requestNumber);
                         activity.showToast(errorResponse.getMessage());
                         ClientUtils.onErrorAction(errorResponse, activity);
                     }
@@ -158,7 +160,7 @@
             }
 
             public void onResponse(ClientRemindPasswordResponse response) {
-                activity.showWait(false);
+                finishRequest(requestNumber);
                 // Status matching is case-insensitive. "OK" toasts the reminder text with the
                 // returned password for 10000. "MAIL_ERROR" toasts the localized wrong-login
                 // message, and any other status is toasted as is.
@@ -191,12 +193,86 @@
         loginEditText.setEnabled(value);
     }
 
+    /**
+     * Sends the trimmed input, or asks for it when the field is blank. Does nothing while an
+     * answer is awaited.
+     */
+    private void submitLogin() {
+        if (pendingRequest.get() != NO_REQUEST) {
+            return;
+        }
+        String loginOrEmail = loginEditText.getText().toString().trim();
+        if (loginOrEmail.length() == 0) {
+            activity.showToast(activity.getString(R.string.inputYourLoginOrEmail));
+            return;
+        }
+        remindPassword(loginOrEmail);
+    }
+
+    /**
+     * Drops the wait indicator and reopens the button, but only if the given request is still the
+     * open one. The answer to a request given up by hide() changes neither.
+     */
+    private void finishRequest(int requestNumber) {
+        if (pendingRequest.compareAndSet(requestNumber, NO_REQUEST)) {
+            activity.showWait(false);
+            submit.refreshShade();
+        }
+    }
+
 
     @Override
     public void show() {
         // The attach is queued before the screen shows; create() never adds a second view on later
         // calls.
         loginEditText.create();
+        // A touch cut off by hide() must not leave the button grey.
+        submit.changeHeld(false);
         super.show();
     }
+
+    /**
+     * The Send button. Its shade follows both the touch and the open request.
+     */
+    private class SendButton extends TouchableContainer {
+
+        private volatile boolean held;
+
+        SendButton() {
+            super(Atlas2.btn_enter, 0, -GLSettings.getGLHeight() / 1.65f, BTN_WIDTH, BTN_HEIGHT, true, 0, BasePoint.CENTER);
+        }
+
+        @Override
+        public boolean onCancel(PointerInfo ptr) {
+            changeHeld(false);
+            return super.onCancel(ptr);
+        }
+
+        @Override
+        public boolean onPress(PointerInfo ptr) {
+            changeHeld(true);
+            return super.onPress(ptr);
+        }
+
+        @Override
+        public boolean onUp(PointerInfo ptr) {
+            // Submitting comes last, so that a request opened here leaves the button dark.
+            changeHeld(false);
+            submitLogin();
+            return super.onUp(ptr);
+        }
+
+        void changeHeld(boolean value) {
+            held = value;
+            refreshShade();
+        }
+
+        void refreshShade() {
+            float shade = held ? SHADE_PRESSED : SHADE_READY;
+            if (pendingRequest.get() != NO_REQUEST) {
+                shade = SHADE_WAITING;
+            }
+            setColor(new Color(shade, shade, shade, 1f));
+        }
+    }
 }
